A screen can currently only have one of two system bar colours: `appFront` if it counts as a content picker screen, and `appBg` otherwise. The light or dark bar mode follows dark mode alone, so a dark colour in light mode would end up with dark icons on it.

Let a screen set `systemBarColorRes` to a colour resource of its own, before the bars are first styled or while it is open, and set it to null to return to the standard colour. The icons must stay readable on the chosen colour. Screens that set nothing must look as they do today.

`applySystemBarStyle` picks `bgColor` from a single yes/no question: `isContentPickerScreen()` gives `R.color.appFront`, and anything else gives `R.color.appBg`. That id goes into `config.b.b` and into the deferred `window.statusBarColor` write. A screen that wants a third colour has no way to ask for it, and one that wants to change colour while open can only flip the answer of `isContentPickerScreen()` and style again.

The colour is only half of the problem. The light bar mode comes from `!isDarkMode()` in three places: `config.c`, the `BarUtils.setStatusBarLightMode` call and `immersionBar.i`. For the two standard colours that rule makes sense, because they presumably have day and night values. For an arbitrary colour it is wrong, since a screen may well want a dark header in light mode. If I only open up the colour, the first screen to use a dark one gets dark icons on a dark background.

The smallest hook would be an open function that returns the colour, next to `isContentPickerScreen()`. It suits a fixed colour, but a screen that changes colour while open would have to keep its own state and remember to style again. A mutable property covers both cases. The class already exposes `contentView` as a mutable property, so the form is familiar here. The property is nullable and null means the standard colour, which gives a natural way back without a second function.

I also consider adding parameters to `applySystemBarStyle`. Activities such as `IdeasActivity`, `PackagesActivity` and `StatsActivity` call it without arguments, and default values would keep those calls compiling. However, the chosen colour would then last for one call only, and any later call without arguments would silently put `appBg` back. Holding the choice on the activity avoids that, and the function keeps its present signature.

Assigning the property has to restyle the bars, but not too early. A subclass will often set its colour in `onCreate` before it has set its content, and styling at that moment would run the whole function twice. So I keep a private `systemBarsStyled` flag, which becomes true when `applySystemBarStyle` runs. Before that the setter only stores the value, and afterwards it styles again. Assigning the value that is already held returns immediately, so a screen can assign it from a frequently called state update without repeating the work.

For the icons I use the luminance of the chosen colour, through `ColorUtils.calculateLuminance` from the same androidx core library that provides `ContextCompat`. The limit follows from the contrast formula: black and white text have equal contrast on a background whose luminance L satisfies (L + 0.05)² = 1.05 × 0.05, which gives about 0.179. Above it dark icons read better, and below it light ones do. A limit of 0.5 looks more obvious, but it would put light icons on many mid-tone colours where dark ones are clearer. I could make each screen state the icon mode itself, but that is a second value to keep in step with the first.

Take `#1A237E` in light mode. Today a screen that wants it gets `appBg`, and `config.c` is true. If it painted the bar itself and left the mode alone, black icons would have a contrast of roughly 1.6 to 1. With the property set, `bgColor` is the screen's own resource, its luminance is about 0.03, and the light mode value is false. The icons turn light, and white has a contrast of about 13 to 1 on that colour.

The opposite case is `#FFF8E1` in dark mode. The present rule gives false, which means light icons on a cream bar. The luminance of that colour is about 0.94, so the new value is true and the icons are dark. If the resource has a night variant, `ContextCompat.getColor` resolves it for the activity's current configuration, so the decision is based on the colour that the deferred block writes.

Screens that leave the property null must not notice anything. For them the colour still comes from the same `isContentPickerScreen()` branch, so `PasscodeEntryActivity`, which overrides that function, keeps its result. The light mode value is still `!isDarkMode()`, and luminance is never consulted. The one small difference is that the value is computed once per call and shared, instead of being read again in the deferred block. The two could differ only if dark mode changed between the call and the block, and I prefer the colour and the icon mode to come from the same moment.

Two quick assignments put two blocks into `runSoon`. Each captures its own colour and its own mode, so the two values never get mixed. The last assignment wins as long as `runSoon` runs its blocks in order, which is probably so but is worth confirming. It also needs a check that `CoreKt.q` and the `immersionBar` calls tolerate repetition on one activity. Nothing in `applySystemBarStyle` prevents a second call today, but a property that triggers one makes it more common.

Some limits belong in the documentation or in a manual check. The luminance calculation ignores alpha, so a translucent colour would be judged as if it were opaque, and the property comment asks for an opaque one. On API 35 the platform ignores `window.statusBarColor` for apps that target that level, so there the colour depends on what `CoreKt.q` does with `config.b.b`. That is already true of the standard colours, but a custom colour should be looked at on such a device. An invalid resource id fails while the luminance is being computed, before any of the bar calls has run.

The comments need care as well. The one above the colour choice says that every screen other than the content picker gets `appBg`, and the ones at `config.c` and the deferred block tie the mode to dark mode alone. All three become false once a screen can choose. The description of `isContentPickerScreen()` also needs to say that its answer only counts while no colour has been chosen.

A test should pin down four things. With the property null, the content picker gets `appFront`, another screen gets `appBg`, and the mode is the inverse of dark mode. With a dark colour in light mode the status bar ends up in dark mode, and with a light colour in dark mode it ends up in light mode. An assignment before the first `applySystemBarStyle` call must not touch the window, while one after it must change the colour. Assigning null afterwards must restore the standard colour and mode.

@@ -24,6 +24,7 @@
 import app.closet.support.LocaleUtils
 import com.blankj.utilcode.util.BarUtils
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 abstract class BaseActivity : AppCompatActivity() {
     /**
@@ -32,6 +33,29 @@
      */
     @set:JvmName("assignContentView")
     var contentView: View? = null
+
+    /**
+     * The colour resource applySystemBarStyle uses instead of appFront or appBg, or null for the
+     * standard colour. Set before the first applySystemBarStyle call, it only takes effect with
+     * that call. Set later, it styles the bars again by itself, so a screen can change the colour
+     * while it is open and assign null to go back.
+     *
+     * The colour should be opaque, because its alpha is ignored when the icon mode is chosen.
+     */
+    var systemBarColorRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (systemBarsStyled) {
+                applySystemBarStyle()
+            }
+        }
+
+    /**
+     * True once applySystemBarStyle has run. Until then a systemBarColorRes assignment is only
+     * stored, so it cannot style the bars before the screen is ready for it.
+     */
+    private var systemBarsStyled = false
 
     /**
      * The navigation icon calls finish(), so a tap closes the activity directly rather than going
@@ -43,14 +67,16 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Styles the bars with systemBarColorRes if the screen has set it, and with the standard colour
+     * otherwise.
+     */
     fun applySystemBarStyle() {
-        // The content picker gets the appFront colour and every other screen gets appBg. The same
-        // resource id feeds the config below and the deferred status bar write.
-        val bgColor = if (isContentPickerScreen()) {
-            R.color.appFront
-        } else {
-            R.color.appBg
-        }
+        // The same resource id feeds the config below and the deferred status bar write, and
+        // lightBars goes with it everywhere, so the icons always match the colour.
+        val bgColor = resolveSystemBarColorRes()
+        val lightBars = needsLightBars(bgColor)
+        systemBarsStyled = true
         val config = b_2()
         config.b.a()
         config.d.a()
@@ -60,22 +86,23 @@
         config.b.a = -16777217
         config.b.c = -1
         config.b.b = bgColor
-        // This leaves config.c true in light mode and false in dark mode, and that value is what
-        // nd.a_2.d and CoreKt.q receive on the next lines.
-        config.c = !isDarkMode()
+        // For a standard colour this leaves config.c true in light mode and false in dark mode. For
+        // a colour chosen by the screen it depends on that colour. The value is what nd.a_2.d and
+        // CoreKt.q receive on the next lines.
+        config.c = lightBars
         CoreKt.j(this)
         nd.a_2.d(this, config.c)
         CoreKt.q(this, config)
-        // This block writes the status bar colour from bgColor and turns on light status bar mode
-        // outside dark mode, using the window directly instead of the config object.
+        // This block writes the status bar colour from bgColor and the light status bar mode from
+        // lightBars, using the window directly instead of the config object.
         runSoon {
             window.statusBarColor = ContextCompat.getColor(this, bgColor)
-            BarUtils.setStatusBarLightMode(window, !isDarkMode())
+            BarUtils.setStatusBarLightMode(window, lightBars)
         }
         val immersionBar = od.a_2(this, j_2.X0(this).g)
         // This passes true only below API 35, for example on API 34, and false from API 35 on.
         immersionBar.g(Build.VERSION.SDK_INT < 35)
-        immersionBar.i(!isDarkMode())
+        immersionBar.i(lightBars)
         immersionBar.d()
         // Nothing happens here when contentView is null, which is the case if setContentView(View)
         // was never called with a view on API 35 or above.
@@ -83,7 +110,32 @@
     }
 
     /**
-     * Subclasses may override this to give another screen the appFront background.
+     * A colour chosen by the screen wins over both standard colours.
+     */
+    private fun resolveSystemBarColorRes(): Int {
+        systemBarColorRes?.let { return it }
+        return if (isContentPickerScreen()) {
+            R.color.appFront
+        } else {
+            R.color.appBg
+        }
+    }
+
+    /**
+     * The standard colours follow dark mode. A colour chosen by the screen may be dark in light
+     * mode or light in dark mode, so there its luminance decides.
+     */
+    private fun needsLightBars(colorRes: Int): Boolean {
+        if (systemBarColorRes == null) {
+            return !isDarkMode()
+        }
+        val color = ContextCompat.getColor(this, colorRes)
+        return ColorUtils.calculateLuminance(color) > LIGHT_BARS_MIN_LUMINANCE
+    }
+
+    /**
+     * Subclasses may override this to give another screen the appFront background. The answer only
+     * counts while systemBarColorRes is null.
      */
     open fun isContentPickerScreen(): Boolean {
         return this is ContentPickerActivity
@@ -126,5 +178,11 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Black and white have equal contrast on a background of about this luminance. Above it
+         * dark icons are easier to read, below it light ones are.
+         */
+        private const val LIGHT_BARS_MIN_LUMINANCE = 0.179
     }
 }
